The constants in this business-record class exist so code can refer to fields by key, but only ten of the fourteen fields have one. vehicle_property, service_expiration_time, owner_mobile and stat_date_num have none. Nothing in the class accepts a key either, so any code that works with rows keyed by column name still has to map each key to its getter or setter by hand. Every field should have its key, and a record should be readable, writable and convertible to and from a key-value map by those keys, without parsing any values.

Today the class is a plain holder of fourteen String fields, each with a getter and setter, plus a block of public string constants. The comment above that block says outright that there are ten constants. It also says vehicle_property, service_expiration_time, owner_mobile and stat_date_num have no constant. The file header explains why the constants exist at all: so that code can refer to fields by key. Those keys lead nowhere inside the class, though. No method takes a key, so the constants only serve code that builds its own mapping from key to getter. Because four fields lack keys, any such mapping elsewhere either hard-codes literals for those four or leaves them out.

This matters because the record is shipped in bulk. We know the API has an Integer synBusinessInfo(List<SynBusinessInfo>) method, so lists of these records cross a boundary, and rows keyed by column name are probably built or read on at least one side of it. Every place that turns such a row into a record currently needs a fourteen-branch mapping of its own. Each of those copies can drift from the field list.

I want the class itself to own the mapping from key to field. That means four new constants with the same naming scheme as the rest: VEHICLE_PROPERTY, SERVICE_EXPIRATION_TIME, OWNER_MOBILE and STAT_DATE_NUM, each equal to its field's snake_case name. It also means an unmodifiable FIELDS list that holds all fourteen keys in declaration order: did, vin, lpn, group_id, group_path, group_name, vehicle_model_name, vehicle_model_code, vehicle_model_id, vehicle_property, service_expiration_time, owner_mobile, stat_date_num, registration_time. On top of that come getValue(key) and setValue(key, value), which switch on the constants, plus toMap() and a static fromMap(map) that loop over FIELDS.

I use a switch on the constants rather than reflection, even though the field names equal the keys and reflection would look shorter. Reflection would tie the map keys to private field names at runtime, and a field renamed without updating its key would fail silently. With the switch, every case label is a compile-time constant, because each constant is a static final String initialised from a literal. A duplicated or misspelled label is a compile error, and the lookup stays explicit and cheap. Java's string switch needs Java 7. I assume that holds here, since nothing in this file targets anything older.

I also considered an enum of fields, but that would be a second vocabulary beside the public String constants other code may already use. The constants stay exactly as they are, and the ten existing ones keep their names and values. FIELDS is simply built from all fourteen constants through Arrays.asList, wrapped in Collections.unmodifiableList so no caller can reorder or extend it.

Both switches end in a default branch that throws IllegalArgumentException("Unknown field: " + key). A wrong key is a programming error, and quietly returning null would hide it behind a value that looks like an unset field. A null key makes the switch itself throw NullPointerException. I document that rather than adding a separate check, because the outcome is already a clear failure.

In toMap I use a LinkedHashMap filled in FIELDS order, so iteration order follows the declaration order. Every key is always present, and a field that was never set maps to null. I prefer that over skipping nulls. A consumer that writes columns then always sees the same fourteen keys, and "present but null" stays distinct from "not part of this record". The map is a fresh copy, so changing it does not touch the record.

In fromMap I go the other way and walk FIELDS rather than the incoming map. Keys in the input that name no field are ignored. Rows with extra columns are likely, and failing on them would make the method useless for its main purpose. A key that is absent leaves its field null, which matches what a new record holds anyway. A key that is present with a null value also sets null. Any other value goes through String.valueOf, because the class deliberately parses nothing. An Integer 20240101 for stat_date_num becomes the text "20240101", and a registration_time string is stored exactly as given. The parameter is Map<String, ?> so that maps of Object values from a row mapper can be passed without a cast. I write the generic type arguments out explicitly instead of using the diamond, which matches the rest of the file's plain style.

Here is an example. Take a record with only did "D1" and vin "V1" set. Today there is no way to ask it for "owner_mobile" by key, and no conversion to a map. Afterwards, getValue("owner_mobile") returns null and getValue("vin") returns "V1". toMap() returns fourteen entries, starting with did=D1, vin=V1, lpn=null, and ending with registration_time=null.

Here is a second example. fromMap with {"vin": "V2", "stat_date_num": 20240101, "extra": "x"} produces a record whose getVin() is "V2" and whose getStat_date_num() is "20240101", and every other getter returns null. "extra" is dropped. Calling getValue("extra") on any record throws IllegalArgumentException with the message "Unknown field: extra".

Serialization does not change. The new members are static constants and methods, and the instance fields remain the same, so streams written with serialVersionUID 1L before and after this change are still compatible. toString is unchanged too, and it still prints only the nine identity and model fields. The existing getters and setters are untouched, so the list-based API call compiles and behaves as it does now.

Several comments need correcting. The file header now says there is one constant per field and that fields can be read, written and mapped by key. The sentence about nothing being parsed or validated stays, because it is still true. The comment on the constant block says ten constants and names four fields as missing, and both statements become false, so I rewrite it. The new version says fourteen constants, one per field, listed in FIELDS in declaration order. It also says that renaming a field means updating its constant, FIELDS and both switches. That comment also said the fields were "below" when they actually come before it, so I fix the direction while I am rewriting the sentence.

The remaining risk is drift inside the class: a fifteenth field added later without a constant, a FIELDS entry or switch cases. The comment on the constant block calls this out. A test should also guard it by setting every field to a distinct value through the setters and checking that toMap() has exactly FIELDS.size() entries with matching values.

Other tests should check the following. FIELDS has fourteen entries with no duplicates, and it rejects modification. getValue and setValue round-trip every key. Unknown keys throw IllegalArgumentException in both directions. fromMap(record.toMap()) reproduces every getter value. fromMap ignores unknown keys, leaves absent keys null and converts non-String values with String.valueOf. The four previously missing keys work in every one of these paths.

@@ -1,13 +1,19 @@
 /*
  * Holds one vehicle's business record as strings: device and vehicle identifiers, organization,
  * model, property, service expiry, owner phone, a statistics date and registration time. The
- * public string constants repeat the snake_case field names so code can refer to fields by key.
- * toString prints a summary of the identity and model fields. No value is parsed or validated, so
- * the times and the date number keep whatever text was set.
+ * public string constants repeat the snake_case field names, one per field, and every field can be
+ * read or written by that key or copied to and from a map keyed the same way. toString prints a
+ * summary of the identity and model fields. No value is parsed or validated, so the times and the
+ * date number keep whatever text was set.
  */
 package uml.api.bigdata.pojo.xny;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SynBusinessInfo implements Serializable {
 	/**
@@ -30,9 +36,9 @@
 	private String stat_date_num;
 	private String registration_time;// 注册时间
 	/**
-	 * Each constant equals the name of a field below, ten constants in all. vehicle_property,
-	 * service_expiration_time, owner_mobile and stat_date_num have no constant. Renaming a field
-	 * means updating its matching constant too.
+	 * Each constant equals the name of a field above, fourteen constants in all, one per field.
+	 * FIELDS lists them in declaration order. Renaming a field means updating its matching
+	 * constant, FIELDS and the switches in getValue and setValue too.
 	 */
 	public static final String DID = "did";
 	public static final String VIN = "vin";
@@ -44,6 +50,17 @@
 	public static final String VEHICLE_MODEL_CODE = "vehicle_model_code";
 	public static final String VEHICLE_MODEL_ID = "vehicle_model_id";
 	public static final String REGISTRATION_TIME = "registration_time";
+	public static final String VEHICLE_PROPERTY = "vehicle_property";
+	public static final String SERVICE_EXPIRATION_TIME = "service_expiration_time";
+	public static final String OWNER_MOBILE = "owner_mobile";
+	public static final String STAT_DATE_NUM = "stat_date_num";
+
+	/**
+	 * Every field key in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(DID, VIN, LPN,
+			GROUP_ID, GROUP_PATH, GROUP_NAME, VEHICLE_MODEL_NAME, VEHICLE_MODEL_CODE, VEHICLE_MODEL_ID,
+			VEHICLE_PROPERTY, SERVICE_EXPIRATION_TIME, OWNER_MOBILE, STAT_DATE_NUM, REGISTRATION_TIME));
 
 	public  String getRegistration_time() {
 		return registration_time;
@@ -155,6 +172,98 @@
 
 	public void setVehicle_model_id(String vehicle_model_id) {
 		this.vehicle_model_id = vehicle_model_id;
+	}
+
+	/**
+	 * Returns the value of the field named by key, one of the constants in FIELDS. An unknown key
+	 * throws IllegalArgumentException and a null key throws NullPointerException.
+	 */
+	public String getValue(String key) {
+		switch (key) {
+		case DID:
+			return did;
+		case VIN:
+			return vin;
+		case LPN:
+			return lpn;
+		case GROUP_ID:
+			return group_id;
+		case GROUP_PATH:
+			return group_path;
+		case GROUP_NAME:
+			return group_name;
+		case VEHICLE_MODEL_NAME:
+			return vehicle_model_name;
+		case VEHICLE_MODEL_CODE:
+			return vehicle_model_code;
+		case VEHICLE_MODEL_ID:
+			return vehicle_model_id;
+		case VEHICLE_PROPERTY:
+			return vehicle_property;
+		case SERVICE_EXPIRATION_TIME:
+			return service_expiration_time;
+		case OWNER_MOBILE:
+			return owner_mobile;
+		case STAT_DATE_NUM:
+			return stat_date_num;
+		case REGISTRATION_TIME:
+			return registration_time;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + key);
+		}
+	}
+
+	/**
+	 * Sets the field named by key, one of the constants in FIELDS, to value as given. An unknown key
+	 * throws IllegalArgumentException and a null key throws NullPointerException.
+	 */
+	public void setValue(String key, String value) {
+		switch (key) {
+		case DID:
+			this.did = value;
+			break;
+		case VIN:
+			this.vin = value;
+			break;
+		case LPN:
+			this.lpn = value;
+			break;
+		case GROUP_ID:
+			this.group_id = value;
+			break;
+		case GROUP_PATH:
+			this.group_path = value;
+			break;
+		case GROUP_NAME:
+			this.group_name = value;
+			break;
+		case VEHICLE_MODEL_NAME:
+			this.vehicle_model_name = value;
+			break;
+		case VEHICLE_MODEL_CODE:
+			this.vehicle_model_code = value;
+			break;
+		case VEHICLE_MODEL_ID:
+			this.vehicle_model_id = value;
+			break;
+		case VEHICLE_PROPERTY:
+			this.vehicle_property = value;
+			break;
+		case SERVICE_EXPIRATION_TIME:
+			this.service_expiration_time = value;
+			break;
+		case OWNER_MOBILE:
+			this.owner_mobile = value;
+			break;
+		case STAT_DATE_NUM:
+			this.stat_date_num = value;
+			break;
+		case REGISTRATION_TIME:
+			this.registration_time = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + key);
+		}
 	}
 
 	@Override
@@ -167,4 +276,32 @@
 				+ ", vehicle_model_code=" + vehicle_model_code + ", vehicle_model_id=" + vehicle_model_id + "}";
 	}
 
+	/**
+	 * Copies every field into a new map keyed by the constants in FIELDS, in declaration order.
+	 * Fields that were never set appear with a null value, so the map always holds every key.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : FIELDS) {
+			map.put(key, getValue(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a record from a map keyed by the constants in FIELDS. Keys that name no field are
+	 * ignored, keys that are absent leave their field null, and non-null values are taken as
+	 * String.valueOf(value) without parsing.
+	 */
+	public static SynBusinessInfo fromMap(Map<String, ?> map) {
+		SynBusinessInfo info = new SynBusinessInfo();
+		for (String key : FIELDS) {
+			if (map.containsKey(key)) {
+				Object value = map.get(key);
+				info.setValue(key, value == null ? null : String.valueOf(value));
+			}
+		}
+		return info;
+	}
+
 }
